Whether the image view takes its width or height from the picture's proportions can only be decided when the view is built from layout attributes. Screens that create the view in code, or reuse one view for different presentations, cannot choose. Let callers turn either fit on or off at any time. With the fit off, the view must size itself by its own fixed ratio again, if it has one.

setImageDrawable already passes every drawable to updateDrawableSizeRatio and asks for a layout when the ratio changed and isResizeByImg() says the size depends on it. The ratio is therefore tracked whether or not a fit is active. What is missing is a way for code to change mIsWidthFitDrawableSizeRatio and mIsHeightFitDrawableSizeRatio after construction. Since the ratio is kept up to date regardless, a fit that is turned on late can use the picture already in the view.

A plain setter would not be enough, because onMeasure stores the drawable's ratio in mWidthRatio or mHeightRatio, the same fields that hold the fixed ratios. Take an 800 x 400 drawable, ratio 2, with the width fit on and a height of 400. The first measure sets mWidthRatio to 2 and gives width 800. If the fit were then turned off, mWidthRatio would still be 2 and the view would stay 800 wide, with any fixed width ratio lost. If the height fit were turned on instead, mHeightRatio would become 0.5 next to the leftover 2, and the check for both ratios would throw.

So I let onMeasure work on two local values that start from the fields, and let the fit replace only the local one. With the same drawable, turning the width fit off leaves mWidthRatio as configured, say 0.5, and height 400 gives width 200. Moving to the height fit with no fixed ratios gives a height ratio of 0.5, so width 1080 measures to height 540 and nothing throws. I could have reset the fields in the setter, but then it would have to remember the fixed values somewhere else; leaving them untouched is simpler.

One method taking both flags suits this better than two separate setters, because moving from one axis to the other is a single step with no state in between where both are on. If a caller passes true for both, the width wins, as the existing else-if already decides. A fit on one axis together with a fixed ratio on the other still throws the same exception, because that is still a contradictory setup. The method requests a layout only when a flag really changes, so repeating the same call while binding a list item costs nothing. isResizeByImg() also answers differently after a switch, and image loading probably consults it to pick a decode size, so the comment advises switching before the image is loaded.

Views that never call the method measure as before, since the locals take the same values the fields had at that point. A test should pin the 800 x 400 cases: width fit on, then off with a fixed width ratio of 0.5, then a switch from width fit to height fit without an exception. It should also check that the fit does nothing while no drawable ratio is known, and that a fit against a fixed ratio on the other axis still throws.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Chooses which side follows the ratio of the drawable; if both are true the width does. A fit
+     * takes the place of the fixed ratio of the same side, which applies again once the fit is off.
+     * Best called before the image is loaded, as isResizeByImg() depends on it.
+     */
+    public void setFitDrawableSizeRatio(boolean fitWidth, boolean fitHeight) {
+        if (fitWidth != mIsWidthFitDrawableSizeRatio || fitHeight != mIsHeightFitDrawableSizeRatio) {
+            mIsWidthFitDrawableSizeRatio = fitWidth;
+            mIsHeightFitDrawableSizeRatio = fitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
      * Takes intrinsic width / height of the drawable, e.g. 800 x 400 gives 2. Drawables without an
      * intrinsic size (colours) keep the previous ratio. Returns whether the ratio changed.
      */
@@ -84,29 +97,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fields keep the fixed ratios, so that they are still there when a fit is turned off.
+        float widthRatio = mWidthRatio;
+        float heightRatio = mHeightRatio;
         if (mDrawableSizeRatio > 0) {
             if (mIsWidthFitDrawableSizeRatio) {
-                mWidthRatio = mDrawableSizeRatio;
+                widthRatio = mDrawableSizeRatio;
             } else if (mIsHeightFitDrawableSizeRatio) {
-                mHeightRatio = 1 / mDrawableSizeRatio;
+                heightRatio = 1 / mDrawableSizeRatio;
             }
         }
 
-        if (mHeightRatio > 0 && mWidthRatio > 0) {
+        if (heightRatio > 0 && widthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
 
-        if (mWidthRatio > 0) {
+        if (widthRatio > 0) {
             // Width from height, e.g. height 400 with ratio 0.5 gives width 200.
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = (int) (heightSize * mWidthRatio);
+            int widthSize = (int) (heightSize * widthRatio);
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        } else if (mHeightRatio > 0) {
+        } else if (heightRatio > 0) {
             // Height from width, e.g. width 1080 with ratio 0.75 gives 810.
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = (int) (widthSize * mHeightRatio);
+            int heightSize = (int) (widthSize * heightRatio);
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
